Anchor ad dp3 reports do not always carry the events as they were recorded. If a field value contains a quote, a backslash or a line break, the posted text is either no longer valid JSON or holds a different value. If a caller reuses one parameter map for two events, both go out with the second event's code and time. Each event should be reported with the values it had when it was added, and the payload should stay valid JSON. Forward slashes should still be posted plain. Adding an event should no longer alter the caller's map.

Two separate faults make a flush send something other than what was recorded. One is in how the payload text is finished, the other in how an event enters the buffer. They meet in the same place, the body list of the posted JSON, so I treat them as one problem: a reported event has to equal the event that was added.

The first fault is the last step of getPostStr. It serializes rootmap and then calls replace("\\", ""), which drops every backslash in the text. A backslash in serialized JSON is what keeps a special character inside its string. Take a param whose value is say "hi". The serialized form is say \"hi\" between quotes. After the replace it is say "hi", the string ends right after say, and the rest of the document no longer parses. One such value spoils the whole payload, including every other event in the body.

The quieter variant is worse to diagnose. A value made of two lines, a and b, is serialized with a backslash and the letter n between them, and the replace turns it into anb. The JSON still parses, but the value is wrong. A unicode escape suffers the same way and leaves a bare u followed by its hex digits in the text. Nothing on this side signals that anything was lost.

The simplest repair would be to return the toJson result untouched. I don't want that, because the replace is probably there for a reason: some JSON writers escape the forward slash, so a/b comes out as a\/b. That escape is optional, and today a slash always reaches the server plain. A correct parser reads both forms alike, but I can't be sure what consumes this text, so I keep plain slashes and undo that one escape only. For values with no other escapes, the posted text is then exactly what it is today.

Replacing the two-character sequence \/ with / in one call looks like enough, but it misreads one case. A value holding a backslash followed by a slash can be serialized as two backslashes and then a slash. The plain replacement would match the second backslash together with the slash, leaving a single backslash before the slash, and a parser would read just a slash. So the text has to be read left to right, with each backslash taken together with the character after it. In unescapeSlashes an escaped slash loses its backslash, and any other pair is copied whole.

With that scan, say \"hi\" keeps both its backslashes, a\/b becomes a/b, and two backslashes followed by a slash come through unchanged. A unicode escape needs no special handling, since the backslash and the u are copied as a pair and the hex digits follow as ordinary characters. A lone backslash at the very end can't occur in valid JSON, but the loop copies it as it is, so it never reads past the end. It is one pass over the text, which is no concern for a payload of this kind.

The second fault is in addEvent. It writes starttime and errorcode straight into the map it receives and then buffers that same object. Suppose a caller holds one map m and calls addEvent(1, m) and then addEvent(2, m). The list has two entries, but both are m, so both read errorcode 2 and the later starttime. Event 1 is gone and event 2 is counted twice. Anything the caller puts into m before the flush would also leak into an event that was already recorded.

Buffering a fresh map fixes this at the point where it starts. The new item takes the caller's entries if there are any, then the two stamped fields, which still win over an errorcode or starttime already in the map. The same two calls now give one item with errorcode 1 and one with errorcode 2, each with its own time. A null param still yields an event holding only those two fields. Copying at flush time instead would be too late, as the first code has been overwritten by then.

A caller can notice one thing: its own map no longer gains starttime and errorcode. The helper that feeds this reporter passes a params map into addEvent, and it probably has no use for those two keys afterwards, but that is worth checking. It should also be checked that nothing adds to a map after handing it over and expects the addition to be reported.

Tests should add two events with one shared map and expect two distinct codes, then check that the map itself is unchanged. For the payload, a value with a quote, a backslash, a line break and a slash should survive a parse of the posted text, and a url should appear in it with plain slashes. A value with a backslash directly before a slash deserves its own case, because that is the one a simpler replacement gets wrong.

@@ -3,6 +3,9 @@
  * the request info, add events and call reportMonitorImmediately. That call posts the buffer as
  * one JSON payload through Dp3Report, repeats each event as a user event and clears the buffer.
  * The request info and the server map persist across flushes.
+ *
+ * Each event is reported with the values it had when it was added, and the payload stays valid
+ * JSON whatever characters those values contain.
  */
 package com.tencent.qqlive.report.anchor_ad.dp3;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = "QAdAnchorDp3Reporter";
 
+    /**
+     * Holds the copies made by addEvent, never a map that a caller still owns.
+     */
     private List<HashMap<String, String>> mDP3ItemList = new ArrayList<>();
     /**
      * updateServerDp3Map merges into this map, and nothing here clears it, so server values build
@@ -66,14 +72,16 @@
     }
 
     /**
-     * Changes the caller's map in place: it adds the current time and stores the event id under
-     * errorcode, overwriting any errorcode already present. A null map is replaced by a new one.
+     * Buffers a copy of the caller's map, which is left unchanged and may be reused for the next
+     * event. The copy gets the current time under starttime and the event id under errorcode,
+     * overwriting any values already present. A null map gives an event with only these two.
      */
     public synchronized void addEvent(int eventId, HashMap<String, String> param) {
-        if (param == null) param = new HashMap<>();
-        param.put("starttime", String.valueOf(System.currentTimeMillis()));
-        param.put("errorcode", String.valueOf(eventId));
-        mDP3ItemList.add(param);
+        HashMap<String, String> item = new HashMap<>();
+        if (param != null) item.putAll(param);
+        item.put("starttime", String.valueOf(System.currentTimeMillis()));
+        item.put("errorcode", String.valueOf(eventId));
+        mDP3ItemList.add(item);
     }
 
     private String getPostStr() {
@@ -91,15 +99,42 @@
         if (!AndroidUtils.isEmpty(publicMap)) rootmap.putAll(publicMap);
 
         rootmap.put("body", mDP3ItemList);
-        // Removes every backslash from the serialized text, including those that begin JSON escape
-        // sequences.
-        return AdUtil.toJson(rootmap).replace("\\", "");
+        // Slashes are posted plain. All other escapes stay, since the values need them.
+        return unescapeSlashes(AdUtil.toJson(rootmap));
     }
 
     private void doMtaReport() {
         for (HashMap<String, String> dp3Item : mDP3ItemList) {
             UserEventReporter.reportUserEvent("ADAnchorAdMonitorReport", dp3Item);
         }
+    }
+
+    /**
+     * Undoes only the optional escaping of forward slashes in serialized JSON. Every other escape
+     * is copied as it stands, so quotes, backslashes and line breaks inside a value survive.
+     */
+    private static String unescapeSlashes(String json) {
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = json.charAt(i);
+            if (current != '\\' || i + 1 == length) {
+                builder.append(current);
+                i++;
+                continue;
+            }
+
+            // Read the backslash together with the character it escapes. Otherwise the second half
+            // of an escaped backslash could be taken for the start of an escaped slash.
+            char escaped = json.charAt(i + 1);
+            if (escaped != '/') {
+                builder.append(current);
+            }
+            builder.append(escaped);
+            i += 2;
+        }
+        return builder.toString();
     }
 
     private static String getBidFromAdType(AdExposureInfo requestInfo) {
